The incident screen forgets which tab the user was on. If someone is looking at the running or closed incidents and the fragment's view is created again, for example after switching away to another main page and back, or after a rotation or a restore from saved state, the list always jumps back to the first tab. That is annoying for anyone who mostly works in one tab. The screen should come back on the tab the user last chose. It should fall back to the first tab only when there is no valid earlier choice.

Each time onCreateView runs, the fragment reuses the cached view, clears fragmentList and refills it with three new page fragments. It then builds a fresh InCidentAdapter on the child fragment manager, links the TabLayout to the pager and calls setAdapter. Nothing in the fragment records which page was showing. Replacing a ViewPager's adapter puts the pager back on item 0, so the user always lands on the first tab again. The cached view does not help, because the pager inside it gets a brand-new adapter every time.

Take a concrete case. The user is on the closed tab, index 2, and the view is recreated. Under the present lines the pager ends at item 0 and the all tab is highlighted. What I want is that the pager ends at item 2 with the closed tab highlighted. The same applies when the activity is recreated. The fragment has an empty onCreate that ignores savedInstanceState, and there is no onSaveInstanceState override, so the choice is lost completely.

The selection needs to live somewhere that survives the adapter being rebuilt. The fragment instance is that place, since the cached view field already shows the instance outlives its view. I will keep an int field, selectedTab, starting at 0. A page change listener writes into it from onPageSelected. I will save it under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers both recreating the view and recreating the activity.

I could ask the pager for getCurrentItem at some moment, such as when the view is destroyed, instead of using a listener. I prefer the listener. The pager is bound through ButterKnife, and reading it during teardown depends on the binding still being live. A listener keeps the field current at every moment, so onSaveInstanceState can simply write the field, even after the view has gone.

Because the view is cached, the same ViewPager sees onCreateView many times. Adding a new anonymous listener on each call would pile up duplicates. Calling clearOnPageChangeListeners is not an option either, because setupWithViewPager has registered the TabLayout's own page listener on that pager. So the listener will be a single final field, and onCreateView will remove it before adding it again. Removing a listener that was never added is harmless, so the first call needs no special case.

Order matters here. The removal goes early, right after the ButterKnife binding, so the listener is off while the adapter is replaced. Otherwise a reset to page 0 during setAdapter could be reported to the listener and overwrite the stored choice. After setAdapter I call setCurrentItem(selectedTab, false) and only then attach the listener again. The false avoids a smooth scroll animation on return, which would look odd. The TabLayout was linked to the pager beforehand, so its page listener should move the highlighted tab to match. I will update the comment on the linking step to cover the restore.

The stored index needs a bounds check. A saved Bundle could hold a value that no longer fits, for instance if the number of pages changes one day. Before restoring, I reset selectedTab to 0 when it is negative or not below fragmentList.size(). With the three pages there now, a stored 5 becomes 0 and a stored 2 stays 2. The check uses the list size rather than a literal 3, so it will keep working if a page is added.

Callers see no difference in how they use the fragment. MainActivity still builds it with the no-argument constructor, and a fresh instance starts at tab 0 exactly as today. The click handler, the adapter setup, the double binding into unbinder and viewUnbinder, and the page list are all left as they are. The file's header comment says the page list and adapter are rebuilt each time the view is created. That stays true, but I will add a sentence there saying the last chosen tab is remembered, so the description matches the behaviour. The saved-state key is new, scoped to this fragment's own Bundle, and read nowhere else.

For tests, the existing check that the main fragment container holds an InCidentFragment should still pass unchanged. A useful new test would select the closed tab, force the view to be recreated and assert that the pager's current item is 2. A second test would recreate the activity and assert the same after restore. A third would put an out-of-range index into the saved state and assert that the pager falls back to item 0 instead of throwing or showing a blank page.

One more edge case is the very first creation with no saved state. Here selectedTab is 0, setCurrentItem(0, false) on a pager already at 0 is a no-op, and the screen looks exactly as it does today. The only visible change is therefore that returning to this screen keeps the user's tab, which is what the request asks for.

@@ -2,7 +2,9 @@
  * Shows incident lists in three tabbed pages (all, running, closed), held in a ViewPager driven by
  * InCidentAdapter. It also offers an add button that opens PutIncidentActivity. The inflated view
  * is cached in a field and reused when the fragment's view is recreated, and each time the view is
- * created the page list and adapter are rebuilt.
+ * created the page list and adapter are rebuilt. The tab the user last chose is remembered, both
+ * when the view is recreated and across saved instance state, and is shown again instead of
+ * falling back to the first page.
  */
 package com.wh.cgplatform.ui.fragment;
 
@@ -51,10 +53,32 @@
      * call.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "incident_selected_tab";
+    /**
+     * Index of the page the user last chose. It outlives the adapter, which is rebuilt on every
+     * onCreateView call, so the same page can be shown again.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tracks page changes into selectedTab. Kept in a field so it can be taken off the pager
+     * before it is added again to the cached view.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -70,6 +94,9 @@
         // Binds the cached view again. The binding from the if/else above is kept in unbinder, and
         // this one is kept in viewUnbinder.
         viewUnbinder = ButterKnife.bind(this, view);
+        // The listener is taken off while the adapter is replaced, so resetting the pager to the
+        // first page does not overwrite the remembered selection.
+        myViewpager.removeOnPageChangeListener(selectedTabListener);
         // Clearing first keeps the list at exactly three pages when onCreateView runs again on the
         // cached view, instead of growing to six.
         fragmentList.clear();
@@ -81,10 +108,23 @@
         inCidentAdapter = new InCidentAdapter(getChildFragmentManager());
         inCidentAdapter.setdata(fragmentList);
         // The TabLayout is linked before the adapter is set. TabLayout listens for adapter changes
-        // on the pager, so the tabs appear once setAdapter runs.
+        // on the pager, so the tabs appear once setAdapter runs and follow the restored page.
         myTablayout.setupWithViewPager(myViewpager);
         myViewpager.setAdapter(inCidentAdapter);
+        // Shows the page the user last chose, falling back to the first page if the stored index
+        // does not fit the current page list.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        myViewpager.setCurrentItem(selectedTab, false);
+        myViewpager.addOnPageChangeListener(selectedTabListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
